The player screen has a Next button, but nothing beside it tells the listener which track it will play or what else is queued. People have to skip blindly to find out. Below the playback controls, show the tracks that follow the current one, in play order, with queue position, title and artist. Long queues must scroll without moving the controls, and nothing extra should appear when the current track is the last one.

The screen already receives everything needed to answer "what plays next". The Next button is enabled by comparing playback.index + 1 with playback.queue.size, so the queue and the current position are both at hand, yet the layout ends right after the row of controls. The listener learns that a next track exists, but not which one it is. The gap is purely one of presentation, so I can close it here without asking anything new of the player.

The upcoming tracks are playback.queue.drop(playback.index + 1). This uses the same boundary as the Next button, so the list and the button cannot disagree. With three tracks and index 0, the present screen enables Next and says nothing more. The new screen also shows an "Up next" heading with two rows, numbered 2 and 3. With index 2, the condition 3 < 3 is false, so Next is disabled. The drop then yields an empty list, and neither the heading nor the list is drawn.

I use a LazyColumn rather than plain rows in the outer Column, because a queue can be long and only the visible rows should be composed. Making the whole Column scroll would be the other obvious route, but the controls would then scroll away with the content, and a vertical LazyColumn nested inside it would be measured with unbounded height, which Compose rejects. Giving the list weight(1f) hands it whatever height remains, so it scrolls on its own below fixed controls. The cost is that a very short window may leave little or no room for it. I accept that, since the controls matter more.

Each row shows the one-based queue position, which is playback.index + offset + 2 because offset starts at zero on the track after the current one. The title and artist are each limited to one line with an ellipsis, so a long name does not make its row taller. The artist falls back to username and then to "Unknown artist", because a queued track may lack either value. I assume the queue holds the same track type as the current track. That is very probably so, but it is worth confirming when this compiles.

I leave the rows non-clickable. The controls here call only previous, pause, resume and next, and jumping to an arbitrary position would need an operation that I would have to check for on the player. I also give the list no item keys: the same track could probably be queued twice, and duplicate keys make a LazyColumn throw. Without keys, a list resting at the top stays at the top when playback advances, which is the behaviour I want.

A Compose UI test should pin down the boundaries. A middle index should list only later tracks, in order and with the right positions, while the last index should show no "Up next" text. A third case with no artist and no username should show "Unknown artist" in the row. It is also worth checking that the controls remain displayed after scrolling a long queue.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import best.vanish.music.player.PlaybackState
@@ -46,5 +49,31 @@
             }
             TextButton(onClick = player::next, enabled = playback.index + 1 < playback.queue.size, colors = vanishTextButtonColors()) { Text("Next") }
         }
+        val upNext = playback.queue.drop(playback.index + 1)
+        if (upNext.isNotEmpty()) {
+            Text("Up next", Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // The list takes only the remaining height, so the controls above stay in place while it scrolls.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(upNext) { offset, queued ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text("${playback.index + offset + 2}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Column(Modifier.weight(1f)) {
+                            Text(queued.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(
+                                queued.artist ?: queued.username ?: "Unknown artist",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
